The recommended-circle adapter re-creates its click handling on every bind. Each time a row is shown it allocates a fresh row listener and a fresh status-label listener, and it styles the join label in two near-identical branches that differ only in text, background and colour. This makes the binding code long and easy to break when the label style changes. Please simplify it so the join-label styling lives in one place and the row and label listeners are created once per row. Taps, labels and colours must behave exactly as they do now.

Today `onBindViewHolder` does three jobs at once. It fills the name, member and post texts and the Glide avatar. It picks a branch on `circle.is_followed > 0` to style the status label and to set or clear the row listener. Then it attaches a new anonymous listener to `statusText`. Every bind therefore builds one or two new `View.OnClickListener` objects. Each one captures the `circle` of that bind, and the row listener captures the `holder` too. The holder already owns the views, so that work repeats on every scroll.

The two branches of the join check are the main duplication. Each calls `setText`, `setBackgroundResource` and `setTextColor` on `statusText`, then touches `container.setOnClickListener`. The only things that differ are the text ("已加入" or "加入"), the drawable (`shape_f5f5f5` or `shape_green_4`), the colour ("#CCCCCC" or "#24c873"), and whether the row listener is set or cleared. Suppose someone changes the label style. They have to keep two parallel blocks in step, and the not-joined block also hides a whole anonymous class holding the url handling. That makes the method hard to scan.

I plan to move the styling into one private helper that takes the holder and a boolean. It picks each of the three values with a ternary and then sets the row listener to the holder's prebuilt listener or to null. The bind method keeps the `// 加入状态 0 表示 未加入` comment and the note on how values above 0, 0 and negatives map. It then calls the helper with `circle.is_followed > 0`. The mapping stays exactly as it is: 3 is joined, while 0 and -1 are not joined.

For the listeners, the holder has to know which item it currently shows. So `CircleViewHolder` gains a package-private `circle` field, and `onBindViewHolder` assigns it right after `circles.get(position)`. The holder also gains an `openCircleListener` field. `onCreateViewHolder` builds that listener once, and it calls a private `openCircle` helper with the tapped view and `holder.circle`. The status-label listener is attached once in `onCreateViewHolder` as well. It reads `holder.circle` at tap time and forwards it to the adapter's `listener` field when that field is non-null, as it does now.

I considered another option: keep a single row listener attached permanently and have it return early when the bound item is joined. That would drop the `setOnClickListener(null)` call entirely. But it changes observable state. Once a listener is set, a `View` becomes clickable. A row bound to a joined circle would then return true from `hasOnClickListeners()`, which it does not do today, because today its listener is set to null. Swapping between the prebuilt listener and null on each bind keeps that behaviour as it is. The existing recycling comment still applies, so I move it into the helper next to the line it explains.

I also considered the adapter position from the holder instead of a stored item. Looking the item up through `circles.get(getBindingAdapterPosition())` at click time depends on the list not having changed since the last bind, and it needs a check for `NO_POSITION`. Storing the bound item gives the listener exactly what the old captured `circle` gave it: the item from the most recent bind. So the behaviour matches what the old closures did, and there is no new failure mode.

The url handling moves unchanged into `openCircle`. An empty or null `circle.url` still returns without doing anything. Otherwise it builds a `Bundle` with the "URL" key and starts `BrowserByX5Activity` through `NavigationUtil.startActivityWithBundle`. The context now comes from the view passed to `onClick`. Since the listener is attached to `container`, that view is the container itself, so it is the same context the old `holder.container.getContext()` call returned.

For colours I keep `Color.parseColor` inline, choosing between the same two strings with a ternary. I could hoist them into static final ints, but that would parse at class-load time. It would also add constants the task does not need, and it would make the class harder to load in plain JVM tests.

One subtle point is when the status label's listener exists. Today it is set during bind, and now it is set at holder creation. A holder can't be displayed or tapped before it has been bound, so by the time a tap arrives, `holder.circle` is the bound item. The label stays tappable whether or not the circle is joined, so the header comment about it forwarding every tap stays true. The listener reads the adapter's `listener` field when the tap happens, not when it is created. So if `setListener` is called after rows are already on screen, it still takes effect, as before.

The caller in the find fragment probably builds `RecCircleAdapter` with its circle list and then calls `setListener` with an `OnCircleClickListener`. The constructor, `setListener` and the interface all keep their signatures. `CircleViewHolder` stays a public static nested class and only gains package-private fields, so nothing that compiles today breaks.

Here is the first example. A holder is bound to a circle with `is_followed` 0 and a non-empty url, then recycled for a circle with `is_followed` 1. Currently the first bind sets a new row listener and the rebind clears it with null. The label reads "加入" in "#24c873" on `shape_green_4`, then "已加入" in "#CCCCCC" on `shape_f5f5f5`. Under the new lines the helper sets `openCircleListener`, then null, with the same texts, drawables and colours. A row tap after the rebind does nothing in both versions. A label tap after the rebind passes the joined circle to the listener in both versions.

The second example is `is_followed` -1 with a null url. Currently this takes the not-joined style and sets a row listener whose tap returns early on `TextUtils.isEmpty`. Under the new lines the helper also picks the not-joined style and sets the shared listener. `openCircle` then returns on the same emptiness check, so again nothing opens.

A test for this should pin down the mapping: bind items with `is_followed` values 2, 0 and -1 and check the status text, the text colour and whether `container.hasOnClickListeners()` is true. It should also rebind one holder from not joined to joined and confirm the row listener is cleared. A label tap should deliver the currently bound item, not an earlier one. A row tap with an empty url should start no activity.

The `@SuppressLint("SetTextI18n")` annotation still belongs on `onBindViewHolder`, because the count concatenation stays there. The helper only sets fixed strings through ternaries, so it needs no suppression. Nothing else in the file depends on the anonymous classes that disappear from the bind method.

@@ -43,7 +43,29 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend_circle,parent,false);
-        return new CircleViewHolder(view);
+        final CircleViewHolder holder = new CircleViewHolder(view);
+
+        // Both listeners are built once per holder and read the item the holder is currently
+        // bound to, so binding a row no longer allocates new listeners.
+        // 圈子 item 点击事件
+        holder.openCircleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCircle(v, holder.circle);
+            }
+        };
+
+        // Attached once and never cleared, so the status label stays tappable for joined
+        // circles too.
+        holder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.circle);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +73,7 @@
     public void onBindViewHolder(@NonNull CircleViewHolder holder, int position) {
 
         RecommendedPage.RecCircleItem circle = circles.get(position);
+        holder.circle = circle;
         holder.nameText.setText(circle.circles_name);
         // The counts are joined to fixed suffixes by string concatenation, which is why the
         // SetTextI18n lint warning is suppressed on this method.
@@ -66,45 +89,30 @@
                 .into(holder.avatar);
 
         // 加入状态 0 表示 未加入
-        if (circle.is_followed > 0) {
-            // Any value above 0 is treated as joined; 0 and negative values take the not-joined
-            // branch.
-            holder.statusText.setText("已加入");
-            holder.statusText.setBackgroundResource(R.drawable.shape_f5f5f5);
-            holder.statusText.setTextColor(Color.parseColor("#CCCCCC"));
-            // Clearing the listener matters because holders are recycled: a row that last showed
-            // an unjoined circle would otherwise still open that circle's url.
-            holder.container.setOnClickListener(null);
-        } else {
-            holder.statusText.setText("加入");
-            holder.statusText.setBackgroundResource(R.drawable.shape_green_4);
-            holder.statusText.setTextColor(Color.parseColor("#24c873"));
+        // Any value above 0 is treated as joined; 0 and negative values take the not-joined
+        // branch.
+        bindJoinStatus(holder, circle.is_followed > 0);
+    }
 
-            // 圈子 item 点击事件
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty or null url makes the tap do nothing.
-                    if (TextUtils.isEmpty(circle.url)) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", circle.url);
-                    NavigationUtil.startActivityWithBundle(holder.container.getContext(),
-                            BrowserByX5Activity.class, bundle);
-                }
-            });
+    private void bindJoinStatus(CircleViewHolder holder, boolean joined) {
+        holder.statusText.setText(joined ? "已加入" : "加入");
+        holder.statusText.setBackgroundResource(joined
+                ? R.drawable.shape_f5f5f5 : R.drawable.shape_green_4);
+        holder.statusText.setTextColor(Color.parseColor(joined ? "#CCCCCC" : "#24c873"));
+        // Clearing the listener matters because holders are recycled: a row that last showed
+        // an unjoined circle would otherwise still open that circle's url.
+        holder.container.setOnClickListener(joined ? null : holder.openCircleListener);
+    }
+
+    private void openCircle(View view, RecommendedPage.RecCircleItem circle) {
+        // An empty or null url makes the tap do nothing.
+        if (TextUtils.isEmpty(circle.url)) {
+            return;
         }
-
-        // Set in both branches, so the status label stays tappable for joined circles too.
-        holder.statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(circle);
-                }
-            }
-        });
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", circle.url);
+        NavigationUtil.startActivityWithBundle(view.getContext(),
+                BrowserByX5Activity.class, bundle);
     }
 
     @Override
@@ -130,6 +138,9 @@
         TextView statusText;
         TextView memberText;
         RelativeLayout container;
+        // The item from the most recent bind, read by the listeners built in onCreateViewHolder.
+        RecommendedPage.RecCircleItem circle;
+        View.OnClickListener openCircleListener;
 
         public CircleViewHolder(@NonNull View itemView) {
             super(itemView);
